The live row view only works when it is created in code. When it is declared in a layout file, Android uses the constructor that takes an AttributeSet, and that constructor builds nothing. The row shows up empty, the title and count setters do nothing, tapping it does nothing, and setMoreDown, setMoreUp or setItemBackground crash. A row placed in XML should get the same children and behaviour as one created in code. Code that already builds the view programmatically must keep working exactly as it does now.

Right now the view has two constructors that do very different things. The one taking only a Context stores the context in mcontext and inflates R.layout.oly_live_item into the view. It then finds liveItem, liveTitle, liveMorePnl, liveCountTv and moreLiveIv, and puts a click listener on liveItem that starts MainScreen. The one taking a Context and an AttributeSet just calls super(context, attrs) and stops. Its doc comment admits this. It leaves mcontext and every child view null, so only the null-guarded setters are usable, and even those do nothing.

The two-argument constructor is the one the layout inflater calls when this class is named in an XML file. So the real cause of the problem is simple: that path never inflates the row's content. This is not a minor edge case. It makes the class unusable in the most common way Android views are declared.

With a view inflated from XML today, setLiveTitle("Final") and setLiveCount("3") both hit their null checks and change nothing. setLiveMorePnlVisible(true) also does nothing. Nobody calls setOnClickListener on liveItem, since liveItem is null and no listener is ever installed, so tapping the row opens nothing.

Worse, setMoreDown calls moreLiveIv.setImageResource with no null check, so it throws a NullPointerException. setMoreUp and setItemBackground fail the same way on moreLiveIv and liveItem. The half-defended state is awkward: some setters fail silently and others crash.

Callers in the program probably always use new LivePnlView(context) today, which is why this has not mattered yet. Nothing stops someone from putting the row into a layout file, though, and then it breaks.

My fix is to move the construction work out of the one-argument constructor into a private init(Context) method. Both constructors call it right after their super call. The body of init is exactly the current body of the one-argument constructor. It assigns mcontext, inflates the layout with this as root and attachToRoot true, looks up the five children and installs the liveItem click listener.

Because the old body simply becomes the body of init, the programmatic path does the same steps in the same order. The existing call new LivePnlView(context) gets exactly the view it gets today. The two-argument constructor now does that same work too.

I considered making the one-argument constructor delegate with this(context, null) and putting the inflation only in the two-argument one. That would also give a single build path. But it changes which RelativeLayout super constructor runs for existing code, and I would rather not alter the current path at all.

I also considered leaving the two-argument constructor alone and adding null checks to setMoreDown, setMoreUp and setItemBackground. That only turns a crash into a silent no-op. The row would still be blank and untappable, which is the actual bug.

A private helper called from both constructors keeps each constructor's super call exactly as it is. It also gives the inflation code one home. I am not adding a three-argument constructor with a default style. The inflater uses the two-argument form for plain XML declarations, and nothing in this class reads a style.

Edge cases are few. Each constructor calls init exactly once and neither delegates to the other, so the layout is never inflated twice into the same view. The inflater passes the activity's context to the two-argument constructor. So mcontext.startActivity in the row listener and mcontext.sendBroadcast in the more-panel listeners work the same as they do for a view built in code with an activity context. The liveid field still defaults to 0 in both paths. A row tapped before setLiveId is called still sends "lid" as "0", and after setLiveId(12) it sends "12".

The null guards in setLiveTitle, setLiveCount and setLiveMorePnlVisible become redundant once both constructors inflate. Removing them is not part of this fix, though, and they do no harm, so I leave them.

What does need mending is documentation. The comment on the two-argument constructor describes exactly the behaviour being fixed, so it has to say instead that this constructor serves layout files and builds the same children. The class header should say the view may be created in code or declared in a layout, so that nobody assumes the XML path is unsupported.

Take a view declared in XML as a concrete case. Today, calling setMoreDown on it throws a NullPointerException from moreLiveIv. Afterwards it sets the oly_jt_down image and installs a listener on liveMorePnl. Tapping the panel then broadcasts "com.evrotia.app.sports.msg" with action "moreDown".

For the same XML view, setLiveTitle("Final") changes nothing visible today. Afterwards the liveItemTv text reads "Final". Tapping liveItem starts MainScreen with From set to "oly_newsActivity" and lid set to the id.

A test should inflate a small layout that declares this view and assert several things. The liveItemTv child must be found, and setLiveTitle must change its text. setMoreDown, setMoreUp and setItemBackground must not throw. A click on the more panel after setMoreUp must carry action "moreUp". A second test should build the view with new LivePnlView(context) and check the same behaviour, so that the programmatic path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * A compound row view that inflates its own live-item layout, shows a title and a count, and opens
- * MainScreen for a live id when the row is tapped. Callers configure it through setters after
+ * MainScreen for a live id when the row is tapped. It may be created in code or declared in a
+ * layout file; both ways build the same children. Callers configure it through setters after
  * construction: setLiveId, setLiveTitle, setLiveCount, the visibility of the "more" panel, and one
  * of setMoreDown or setMoreUp. Each of these two sets the arrow image and installs a click
  * listener that broadcasts an app-wide message whose "action" extra names the direction.
@@ -38,16 +39,24 @@
 	private int liveid;
 
 	/**
-	 * Inflates nothing and leaves mcontext and every child view null, so with this constructor
-	 * only the null-guarded setters are usable, and they do nothing.
+	 * Used when the view is declared in a layout file. It builds the same children as the
+	 * programmatic constructor, so every setter works on a view inflated from XML.
 	 */
 	public LivePnlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public LivePnlView(Context context) {
 		super(context);
+		init(context);
+	}
 
+	/**
+	 * Inflates the live-item layout into this view, looks up its children and installs the row's
+	 * click listener. Each constructor runs it exactly once.
+	 */
+	private void init(Context context) {
 		mcontext = context;
 
 		// Attaching to this view makes the layout's children this view's own children, which is
